The cleanest-line story list loads its stories page by page, but the adapter only ever shows story cells, so while the next page is being fetched nothing on screen tells the user that more is coming. The bottom of the list looks the same as the real end. We need a way to show a loading indicator as the last row of this list while a page is loading, and to hide it again afterwards. It must be off by default, so that the screen behaves exactly as it does now until the fragment turns it on.

Right now the adapter is a thin wrapper around mStoryArrayList. getItemCount returns the list size, onCreateViewHolder always inflates R.layout.cell_story into a StoryViewHolder, and onBindViewHolder always reads mStoryArrayList.get(position) and casts the holder to StoryViewHolder. Every row is a story, and there is nothing the adapter can render apart from a story. A "more is loading" state cannot be expressed at all.

To show a loading row, the adapter needs a second kind of row. The RecyclerView way to do this is a second view type: getItemViewType tells story positions apart from a trailing footer position, and onCreateViewHolder builds a different holder for the footer. I want the footer to sit only at the end and to exist only while a flag is set. With that, the story positions stay 0 to size minus 1, just as they are now, and the footer takes position size.

One alternative the code itself suggests is to push a placeholder StoryViewModel into mStoryArrayList. I reject it. addData, reset and setItem all work on that list directly, and setItem addresses entries by index, so a fake entry would shift or corrupt those indices. It would also reach the click listeners as a story. A separate flag keeps the list purely stories.

There is no layout resource for a loading row, and I do not want to depend on one that may not exist. So the footer view is built in code: a FrameLayout with MATCH_PARENT width, given RecyclerView.LayoutParams because it is the item's root, holding a centred ProgressBar. It gets some padding scaled by the display density so it is not flush against the last card. RecyclerView.ViewHolder is abstract, so a small static nested holder class is needed for this view. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already builds on.

onBindViewHolder must check the view type before anything else. The current first statement, mStoryArrayList.get(position), would throw IndexOutOfBoundsException at the footer position, because that position equals the list size. The following cast to StoryViewHolder would fail on the footer holder as well. An early return for the footer type avoids both. The footer has no data to bind and no click handling, so nothing reaches the listener for that row. The bookmark and cell listeners for story rows are unchanged, and so is the position they capture.

Notification needs a decision. The file's header states that addData, reset and setItem change the list without notifying the RecyclerView. The fragment probably calls the notify methods itself after those calls. If the new setter fired notifyItemInserted on its own, it could land on top of a data change the caller has not announced yet, and RecyclerView would then see inconsistent counts. I therefore keep the same convention. The setter only flips the flag, and a comment says the caller announces the change, for example with notifyItemInserted or notifyItemRemoved at the story count. I also extend the header comment so the class description mentions the footer. A matching getter lets the fragment avoid toggling twice.

Examples. With 20 stories and the footer off, getItemCount is 20 today and stays 20; getItemViewType returns the story type for positions 0 to 19, and binding works exactly as before. With 20 stories and the footer on, getItemCount becomes 21. Position 20 reports the footer type, onCreateViewHolder builds the progress row, and onBindViewHolder returns at once without touching the list. After reset with the footer still on, the count is 1, and position 0 is the footer because 0 is not less than a size of 0. That is a sensible "loading first page" state. reset deliberately does not clear the flag, because the caller owns it.

Edge cases. getItemViewType compares position against mStoryArrayList.size() with greater-or-equal. Any position past the stories is therefore the footer, and with the flag off RecyclerView never asks for such a position. If the list is laid out by a grid manager, the footer would take a single cell instead of a full row. This list is probably linear, but that still has to be checked in the fragment. The existing constructor signature stays as it is, so the fragment's new StoryCleanestLineAdapter(this, mWindowWidth) compiles and behaves as before. Any scroll logic in the fragment that compares against getItemCount only sees a difference once it enables the footer.

A test should pin these down: the count is the list size with the footer off and the size plus one with it on; the last position reports the footer type only when the flag is set; binding the footer position does not throw and does not call the listener; and story positions still bind their own view models and report their own stories on click.

The whole change stays inside this adapter: the imports and header comment, two view-type constants and a flag, the setter and getter plus getItemViewType, a footer branch in onCreateViewHolder, an early return in onBindViewHolder, and the updated getItemCount with the nested holder class.

@@ -3,12 +3,16 @@
  * StoryViewModel together with the window width given at construction. onBindViewHolder binds that
  * view model to the cell and sends bookmark-button and cell clicks to the listener with the view
  * model's Story. addData, reset and setItem change the list without notifying the RecyclerView.
+ * An optional loading footer can be shown after the last story; toggling it does not notify either.
  */
 package jp.ralvivo.app.ui.story.cleanestline;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,12 @@
 
   public List<StoryViewModel> mStoryArrayList;
   private OnItemClickBaseListener mListener;
+
+  private static final int VIEW_TYPE_STORY = 0;
+  private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+  // Off by default, so the list holds only story cells until the caller shows the footer.
+  private boolean mLoadingFooterVisible = false;
 
   StoryCleanestLineAdapter(OnItemClickBaseListener listener, int windowWidth) {
     this.mListener = listener;
@@ -54,8 +64,35 @@
     mStoryArrayList.set(i, new StoryViewModel(story, mWindowWidth));
   }
 
+  // Shows or hides a progress row after the last story. Like addData, this does not notify the
+  // RecyclerView; the caller announces the change, e.g. notifyItemInserted(size) / notifyItemRemoved(size).
+  public void setLoadingFooterVisible(boolean visible) {
+    mLoadingFooterVisible = visible;
+  }
+
+  public boolean isLoadingFooterVisible() {
+    return mLoadingFooterVisible;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position >= mStoryArrayList.size() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_STORY;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+      FrameLayout footerView = new FrameLayout(parent.getContext());
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      footerView.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new LoadingFooterViewHolder(footerView);
+    }
 
     View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_story, parent, false);
 
@@ -64,6 +101,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+    // The footer sits past the last story, so it has no view model and no click handling.
+    if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+      return;
+    }
 
 
     // The listeners capture this view model rather than reading the list again, so a click reports
@@ -88,7 +130,15 @@
   @Override
   public int getItemCount() {
     // No null check is needed while mStoryArrayList keeps the list assigned in the constructor.
-    return mStoryArrayList.size();
+    // The loading footer, when shown, adds one row after the stories.
+    return mStoryArrayList.size() + (mLoadingFooterVisible ? 1 : 0);
+  }
+
+  static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingFooterViewHolder(View itemView) {
+      super(itemView);
+    }
   }
 
 }
